Every permitted tap on the last-photo thumbnail also fades in the camera switch overlay, and the hosting screen cannot turn that off. Screens that open the gallery without that visual cue need a per-component switch. It should default to today's behaviour.

The enabled check installed in createController handles the secure UI first. When `getSecureUi().isActive()` is true, it calls `stop2()` and returns false. Otherwise it always fetches the `CameraSwitchOverlay` from `getCameraView().getOverlayView()`, calls `fadeIn()` and returns true. The fade is tied to the gating decision, so no host can let the tap proceed without it. The component is configured through public fields that the owning manager assigns before calling createController. A boolean option of the same kind fits that pattern.

I will add a public `fadeInSwitchOverlay` field that defaults to true, with a getter and setter alongside the existing accessors. The check reads it through `getFadeInSwitchOverlay()` each time it runs, so a host can change it after the controller exists. I considered passing a flag into createController. That would change a signature the manager already calls and would freeze the value at creation, so I prefer the field. Only the fade becomes conditional. The secure-UI branch and the `return true` stay exactly as they are, so whether a tap proceeds is unchanged.

The default matters. The manager sets `view`, `cameraView`, `storageServiceManager` and `secureUi` but never touches the new field, so it still gets the fade on every allowed tap. The overlay lookup and its `checkNotNullExpressionValue` now run only when the fade is wanted. With the option off, a missing overlay view no longer throws on tap, which is harmless. The inline comment above the check says it fades in the overlay unconditionally, so I will correct it. A test should pin down three cases. With the secure UI active, the check returns false whatever the option says. With it inactive and the option true, `fadeIn()` is called and the check returns true. With the option false, it returns true and `fadeIn()` is never called.

For example, with the secure UI inactive and the option left at its default, a tap fades in the overlay and returns true, as it does today. After `setFadeInSwitchOverlay(false)`, the same tap returns true with no fade. With the secure UI active, both settings call `stop2()` and return false.

@@ -31,6 +31,19 @@
     public LifecycleControl secureUi;
     public StorageServiceConnector storageServiceManager;
     public View view;
+    public boolean fadeInSwitchOverlay = true;
+
+    /**
+     * Whether a permitted tap on the thumbnail also fades in the camera switch overlay. Read each
+     * time the enabled check runs, so it may be changed after createController.
+     */
+    public final boolean getFadeInSwitchOverlay() {
+        return this.fadeInSwitchOverlay;
+    }
+
+    public final void setFadeInSwitchOverlay(boolean z) {
+        this.fadeInSwitchOverlay = z;
+    }
 
     /**
      * Pass the instance createController returned so the controller that was attached is the one
@@ -88,16 +101,19 @@
         final LastPhotoThumbnailController lastPhotoThumbnailController = new LastPhotoThumbnailController(storageServiceConnector, (ThumbnailButtonView) findViewById);
         lastPhotoThumbnailController.attach();
         // When the secure UI is active, the check calls stop2 on it and returns false, so that tap
-        // does not proceed. Otherwise it fades in the camera switch overlay and returns true.
+        // does not proceed. Otherwise it fades in the camera switch overlay when
+        // getFadeInSwitchOverlay() is true, and returns true either way.
         lastPhotoThumbnailController.setEnabledCheck(() -> {
             if (getSecureUi().isActive()) {
                 getSecureUi().stop2();
                 return false;
             }
 
-            OverlayView overlayView = getCameraView().getOverlayView();
-            Intrinsics.checkNotNullExpressionValue(overlayView, "cameraView.overlayView");
-            ((CameraSwitchOverlay) ViewExtensions.getOverlay(overlayView, Reflection.getOrCreateKotlinClass(CameraSwitchOverlay.class))).fadeIn();
+            if (getFadeInSwitchOverlay()) {
+                OverlayView overlayView = getCameraView().getOverlayView();
+                Intrinsics.checkNotNullExpressionValue(overlayView, "cameraView.overlayView");
+                ((CameraSwitchOverlay) ViewExtensions.getOverlay(overlayView, Reflection.getOrCreateKotlinClass(CameraSwitchOverlay.class))).fadeIn();
+            }
             return true;
         });
         // restoreLastPhoto is skipped while the secure UI is active, so in that state the
